Several ways a download can go wrong end quietly or badly. If the save path has no directory part, the thread crashes before downloading, leaving an ongoing notification and a service that never stops. If the connection ends before the announced length arrives, nobody gets a failure broadcast and a truncated APK stays on disk. Failing to create or open the target file also sends no failure broadcast, and an empty response with no length is treated as finished, which opens the installer. Every unusable outcome should report failure the same way and leave no half-written APK behind.

The thread has four separate exits, and each one ends the download in its own way. The file-creation and file-opening failures clear the pending progress messages and send the what -1 message, but they broadcast nothing. The network catch broadcasts commend -1, sends -1, and sets `failed`. The finally block then sends -1 a second time for that same failure. The success path checks `contentLength < 0 || downloadedBytes == contentLength` and sends -1 from its own inner finally whether or not that check passes. So there is no single notion of a failed download, and listeners only hear about some failures.

The worst case is the directory step. The parent is computed with `savePath.substring(0, savePath.lastIndexOf("/"))`, and the comment above it admits that a path without a slash makes this throw. That exception is outside every try, so it escapes `run()`. The constructor has already posted the ongoing notification, and the -1 message never arrives. From what I know of the handler, -1 is the only thing that cancels the notification, removes the URL from the service's downloading set and calls `stopSelf` for this startId. So the notification stays forever, and the URL probably stays marked as downloading for the rest of the service's life. A parent path that exists as a plain file, or that `mkdirs` cannot create, fails later at `createNewFile` without any broadcast.

The second gap is truncation. Suppose the server announces a `contentLength` of 500000 and the stream ends cleanly at 300000. No exception is thrown, so `failed` stays false. The completion check is false because 300000 differs from 500000. The inner finally sends -1, the notification disappears, no broadcast goes out, and a 300000-byte file stays at `savePath`. A listener waiting for commend 1 or -1 never hears either. The opposite edge also exists: with `contentLength` of -1 and zero bytes read, the check is true, a success broadcast goes out, and the installer is started on an empty file.

I want one private helper that means "this download failed". It sends the commend -1 broadcast when broadcasting is enabled, deletes the partial file if one is given, then clears pending what-1 messages and sends -1. The comment that explains why progress messages are cleared before -1 belongs on that helper now. Every failure exit calls it, so the directory, creation, opening, network and truncation cases all look the same to listeners and to the handler.

The network catch should no longer broadcast or send messages itself. It only sets `failed`. The finally block closes the stream, the file and the connection first, and only then decides what happened. Deleting the partial file while the `RandomAccessFile` is still open is unreliable, so deciding after the close is the right order. This also removes the duplicate -1 that the catch and the finally both sent today. That duplicate was harmless but made the handler cancel and call `stopSelf` twice.

The decision becomes one condition: the download is complete when it did not fail, at least one byte arrived, and the length is either unknown or matched exactly. The complete branch keeps today's body unchanged. It sends the success broadcast, starts the installer with the new-task flag, and sends -1 from its finally. Every other outcome calls the helper with the created file. Folding the old `if (failed)` and the inner length check into this one condition removes an inner `if` that would otherwise always be true, so that body moves out one indentation level. The two `intent` locals still live in separate scopes, as they do now.

For the directory I use `fileCreate.getParentFile()` instead of parsing the string. It returns null exactly when there is no directory part, and it handles separators properly. I still call `mkdirs` when the parent is missing, but I test `isDirectory()` afterwards rather than the return value of `mkdirs`. If another download creates the same directory at the same moment, `mkdirs` returns false even though the directory is fine. If the path exists as a regular file, `isDirectory()` catches that too. In both failure cases the helper gets null, because no file of ours exists yet and nothing should be deleted. A path such as "/update.apk" used to yield a parent of "" and now yields "/". That root already exists, so nothing changes there in practice.

The changes a caller would notice are these. Failure broadcasts now also go out for directory, creation, opening, truncated-body and empty-body failures. A failed download no longer leaves its file at `savePath`. An empty body is no longer handed to the installer. The success path, the broadcast action string, the extras and the progress messages stay exactly as they are. I am not changing the progress reporting when the length is unknown. Its percentage text comes from the handler and is a separate concern.

Edge cases to keep in mind: if `startActivity` throws, the success broadcast has already gone out, as today, and the file stays for a manual install. `contentLength` of 0 with zero bytes read used to count as complete and now counts as failure, which is correct for an APK. A body longer than the announced length also fails, since it does not match exactly.

A test should cover these cases. A savePath of "update.apk" should end with one -1 message, a failure broadcast when broadcasting is enabled, and no crash. A server that announces 500000 bytes and closes at 300000 should produce commend -1, no file at `savePath`, and no installer intent. A server that sends no length and an empty body should behave the same way. A full download should still produce commend 1, the installer intent, and exactly one -1 message.

@@ -78,11 +78,19 @@
 	public final void run() {
 		//createFile
 		File fileCreate = new File(savePath);
-		// This keeps everything before the last '/', so savePath must contain a slash: without
-		// one, lastIndexOf returns -1 and substring throws.
-		File fileCreateParent = new File(savePath.substring(0, savePath.lastIndexOf("/")));
+		// A savePath without a directory part, or whose directory cannot be created, cannot hold
+		// the APK, so the download is reported as failed instead of crashing the thread.
+		File fileCreateParent = fileCreate.getParentFile();
+		if (fileCreateParent == null) {
+			reportFailure(null);
+			return;
+		}
 		if (!fileCreateParent.exists()) {
 			fileCreateParent.mkdirs();
+		}
+		if (!fileCreateParent.isDirectory()) {
+			reportFailure(null);
+			return;
 		}
 		// Any earlier file is deleted so the new download never follows stale bytes.
 		if (fileCreate.exists()) {
@@ -91,10 +99,7 @@
 		try {
 			fileCreate.createNewFile();
 		} catch (IOException e) {
-			// Pending progress messages are cleared first so that a queued what-1 update cannot
-			// re-post the notification after the -1 message cancels it.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(-1);
+			reportFailure(fileCreate);
 			return;
 		}
 		RandomAccessFile accessFile=null;
@@ -103,8 +108,7 @@
 			accessFile = new RandomAccessFile(fileCreate, "rwd");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(-1);
+			reportFailure(fileCreate);
 			return;
 		}
 		InputStream is = null;
@@ -145,15 +149,7 @@
 
 			}
 		} catch (Exception e) {
-			if (broadcastEnabled) {
-				Intent intent = new Intent();
-				intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
-				intent.putExtra("url", url);
-				intent.putExtra("commend", -1);
-				MyApplication.getInstance().sendLocalBroadcast(intent);
-			}
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(-1);
+			// 失败在 finally 中关闭文件之后统一处理
 			failed = true;
 		}finally {
 			try {
@@ -169,37 +165,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On failure the catch has already sent -1; on success the inner finally sends it, so
-			// every path ends this download's work in the service.
-			if (failed) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(-1);
-			} else {
+			// Failures are reported only here, once the file and the connection are closed, so the
+			// partial file can be deleted; either branch ends this download's work in the service.
+			// Apk文件下载完毕（未报长度时读到流尾即为完毕；一个字节都没有收到不算完毕）
+			boolean complete = !failed && downloadedBytes > 0
+					&& (contentLength < 0 || downloadedBytes == contentLength);
+			if (complete) {
 				try {
-					// Apk文件下载完毕（未报长度时读到流尾即为完毕）
-					if (contentLength < 0 || downloadedBytes == contentLength) {
-						if (broadcastEnabled) {
-							Intent intent = new Intent();
-							intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
-							intent.putExtra("url", url);
-							intent.putExtra("commend", 1);
-							MyApplication.getInstance().sendLocalBroadcast(intent);
-						}
-						Uri uri = Uri.fromFile(new File(savePath));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri, "application/vnd.android" + ".package-archive");
-						// This flag is required because the activity is started from a Service
-						// context, which has no task of its own.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						service.startActivity(intent);
+					if (broadcastEnabled) {
+						Intent intent = new Intent();
+						intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
+						intent.putExtra("url", url);
+						intent.putExtra("commend", 1);
+						MyApplication.getInstance().sendLocalBroadcast(intent);
 					}
+					Uri uri = Uri.fromFile(new File(savePath));
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(uri, "application/vnd.android" + ".package-archive");
+					// This flag is required because the activity is started from a Service
+					// context, which has no task of its own.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+					service.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(-1);
 				}
-			}
-		}
+			} else {
+				// 出错、内容不完整或为空：通知失败并删除残缺文件
+				reportFailure(fileCreate);
+			}
+		}
+	}
+
+	/**
+	 * 下载失败：广播失败（commend -1），删除不完整的文件，并结束本次下载。
+	 * Pending progress messages are cleared first so that a queued what-1 update cannot
+	 * re-post the notification after the -1 message cancels it.
+	 */
+	private void reportFailure(File partialFile) {
+		if (broadcastEnabled) {
+			Intent intent = new Intent();
+			intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
+			intent.putExtra("url", url);
+			intent.putExtra("commend", -1);
+			MyApplication.getInstance().sendLocalBroadcast(intent);
+		}
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(-1);
 	}
 }
